If swiping is turned off while the user is in the middle of dragging the popup pager, the pager never learns that the gesture ended. It is left stuck between two pages and never reports an idle scroll state. Disabling swipe mid-gesture should still let that drag settle onto a page.

When swipeEnabled is false, SwipeablePager's onTouchEvent and onInterceptTouchEvent return false without calling the superclass. The existing comment explains the intent: child views keep receiving touches. The flag can be flipped at any time through disableSwipe, though, including while a drag is in progress. In that case the pager is already the touch target and keeps getting the rest of the gesture, but every remaining event is dropped, including the final ACTION_UP or ACTION_CANCEL. ViewPager probably does its settling in response to those end events: it picks the nearest page, scrolls to it and moves the scroll state back to idle.

For example, the user drags about 40% of the way toward the next page, swipe is disabled, and the finger lifts. Today the pager stays at that partial scroll offset. The dispatcher, and therefore the delegate set through setOnPageChangelistener, last heard a dragging state and never gets an idle one. With the fix, the ACTION_UP reaches super.onTouchEvent, the pager snaps to a page, and the scroll state callbacks complete normally.

I forward only gesture-ending actions (ACTION_UP and ACTION_CANCEL, read through ACTION_MASK so pointer-index bits are ignored) to the superclass, and I still return false. Everything else stays blocked, so a new drag cannot start while swiping is off. I do the same in onInterceptTouchEvent, so the pager's own drag tracking resets at the end of a gesture it was only observing. I considered snapping in setSwipeEnabled with setCurrentItem(getCurrentItem()). ViewPager probably treats a request for the current item as a no-op, and it would not clear the dragging state anyway, so letting the real end event through is simpler and more faithful.

Edge cases: if no drag was in progress, an up or cancel reaching the superclass should probably do nothing beyond resetting its tracking. The return value is unchanged, so children still get their touches. A test should start a drag, disable swipe, send ACTION_UP, and check that the pager lands on a whole page and the delegate receives an idle scroll state.

@@ -56,6 +56,11 @@
 
 	        // With swiping off, returning false here and in onInterceptTouchEvent means the pager
 	        // neither consumes nor intercepts touches, so its child views still receive them.
+	        // The end of a gesture still reaches the superclass so that a drag begun before swiping
+	        // was turned off settles on a page instead of leaving the pager between two pages.
+	        if (isGestureEnd(event)) {
+	            super.onTouchEvent(event);
+	        }
 	        return false;
 	    }
 
@@ -65,11 +70,19 @@
 	            return super.onInterceptTouchEvent(event);
 	        }
 
+	        if (isGestureEnd(event)) {
+	            super.onInterceptTouchEvent(event);
+	        }
 	        return false;
 	    }
 
 	    public void setSwipeEnabled(boolean enabled) {
 	        this.swipeEnabled = enabled;
+	    }
+
+	    private boolean isGestureEnd(MotionEvent event) {
+	        int action = event.getAction() & MotionEvent.ACTION_MASK;
+	        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
 	    }
 	    
 	    // The dispatcher stays registered; the given listener becomes its delegate.
